When a practice is finished while the record list is open, the server's records shift, and loading the next page can bring back records that are already on screen. They are then listed a second time under their title. Each practice record should be listed only once, however the pages overlap, and loading further pages should carry on even when a page brings nothing new.

Right now parseAndShow hands every parsed ResponseItem to refactor and passes the result to merge, with no check on whether a record is already listed. Records are matched to groups by name only, so nothing on this path notices a repeat. Paging probably goes by page number with the newest records first, which means one new practice pushes the last record of a loaded page onto the next one. Say the first page holds ids 41 and 40, the user finishes 42, and the second page arrives as 40 and 39. Today the list holds 41, 40, 40, 39. What I want is 41, 40, 39.

Each record carries an id through getRecord_id, so I can remember the ids already taken and let a record through only the first time its id turns up. I hold them in a set beside groups, typed as Object so that it works whether the id is a number or a string. I filter before refactor rather than inside merge, because merge is concerned with names and flags and should simply receive records that belong in the list. Comparing titles or times instead would be wrong, since two separate attempts at one practice can share a title.

The remembered ids have to live exactly as long as the listed groups. A refresh replaces the groups, so it must also forget the ids, and that has to happen before the filter runs. Otherwise a refresh returning 41 and 40 would find both ids known and list nothing. I clear them after parsing and before filtering, whether or not the refreshed page turns out to hold any records.

The less obvious case is a load-more page made up wholly of repeats. If two practices are finished in between, the second page is 41 and 40 again and the filtered list is empty. The present test on groupItems.size() would treat that like a page with no records, which probably tells the base class that there is nothing further to load. So the branch should depend on list.size(), the count the server sent. With 41 and 40 repeated, merge gets an empty list, the groups keep their records, and finishRefreshA still receives 2. A page that really is empty goes to the else branch as before.

A record whose id is null can't be compared, so I keep it and it behaves as it does today. If an id repeats within a single page, only the first one is listed, which follows from the same rule. It still has to be checked that the server gives every record its own id and never a shared placeholder such as 0. Tests should pin down the overlapping page, the wholly repeated page with its count of 2, a refresh that returns the same ids and still fills the list, and two records without ids both staying. ExerciseRecordActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's practice records, grouped by title under a header for each group, with paging
- * and an error or empty view. Each fetched page is turned into one GroupItem per record and merged
- * into groups, and groups are matched by name. After a merge the first/last flags are recomputed
+ * and an error or empty view. Each fetched page is turned into one GroupItem per record not listed
+ * yet and merged into groups. Records are told apart by their id, so overlapping pages do not list
+ * one twice, and groups are matched by name. After a merge the first/last flags are recomputed
  * for every group and item, and the adapter's flattened data is rebuilt. Refresh replaces groups,
  * while load-more appends to them. The error view is shown only while groups is empty.
  */
@@ -30,7 +31,9 @@
 import com.dalrotia.tikulib.view.widget.emptyview.ViewErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,6 +54,10 @@
      */
     public ArrayList<Group> groups = new ArrayList<>();
     public PracticeRecordAdapter adapter;
+    /**
+     * Ids of the records held in groups. A refresh clears them together with the groups.
+     */
+    private final Set<Object> loadedRecordIds = new HashSet<>();
 
     @Override
     public void requestData(boolean isRefresh) {
@@ -95,13 +102,31 @@
         });
     }
 
+    /**
+     * Returns the records that are not listed yet, in their order, and remembers their ids.
+     */
+    private List<ResponseItem> skipLoaded(List<ResponseItem> list) {
+        List<ResponseItem> newItems = new ArrayList<>();
+        for (ResponseItem responseItem : list) {
+            Object recordId = responseItem.getRecord_id();
+            // A record without an id cannot be compared, so it is always kept.
+            if (recordId == null || loadedRecordIds.add(recordId)) {
+                newItems.add(responseItem);
+            }
+        }
+        return newItems;
+    }
+
     private void parseAndShow(boolean isRefresh, String data) {
         // One ResponseItem is parsed per record, and a page with no records falls through to the
-        // else branch.
+        // else branch. A page of nothing but repeats does not, so paging can go on after it.
         List<ResponseItem> list = JsonUtils.parseArray(data, ResponseItem.class);
-        ArrayList<GroupItem> groupItems = refactor(list);
-
-        if (groupItems != null && groupItems.size() > 0) {
+        if (isRefresh) {
+            loadedRecordIds.clear();
+        }
+        ArrayList<GroupItem> groupItems = refactor(skipLoaded(list));
+
+        if (list.size() > 0) {
 
             if (isRefresh) {
                 groups.clear();
@@ -111,7 +136,7 @@
             merge(groups, groupItems);
             adapter.notifyDataSetChanged();
 
-            // This reports the number of records parsed, not the number of groups.
+            // This reports the number of records parsed, repeats included, not the number of groups.
             finishRefreshA(list.size());
         } else {
             // An empty load-more page leaves existing groups in place; an empty refresh clears them,
